With layout bounds switched on, a node whose size or offset differs from the node it wraps gets one outline around itself. That shows that the measure policy did something, but not what: even padding, space on one side only and a plain shift all look alike. The overlay should also show where the space between the node's edges and the wrapped node lies, and only when the wrapped node's position belongs to the current measurement. A node with no width or no height should get no outline, since today's falls outside it.

The drawing code paints one rectangle when this node's measuredSize differs from that of the wrapped node, or when the wrapped node's position is not zero. The rectangle is built from this node's own size alone. The wrapped node's size and position decide whether anything is drawn and then play no part in what is drawn.

A concrete case makes the loss clear. Take a node of 100 by 40 around a wrapped node of 84 by 24. If the policy puts the wrapped node at (8, 8), the present lines draw from (0.5, 0.5) to (99.5, 39.5). If it puts it at (16, 0), they draw exactly the same rectangle. One is even padding and the other is space on the left and below, and the overlay exists to tell such things apart.

The data needed is already at hand. The condition in front of the drawing reads nodeWrapper2.measuredSize and nodeWrapper2.position, so the space on each side is simple arithmetic on values the method already touches. Nothing new has to be asked of the policy, and no other class has to take part.

I want to outline the strips between the two boxes: one across the full width above the wrapped node, one across the full width below it, and one on each side between those two. The four do not overlap, and together with the wrapped node they fill this node. For the wrapped node at (8, 8), the new lines draw the same outer rectangle first, then a top strip from (0.5, 0.5) to (99.5, 7.5), a bottom strip from (0.5, 32.5) to (99.5, 39.5), a left strip from (0.5, 8.5) to (7.5, 31.5) and a right strip from (92.5, 8.5) to (99.5, 31.5).

For the wrapped node at (16, 0) the picture changes, as it should. The top and right strips are empty and are skipped. The bottom strip runs from (0.5, 24.5) to (99.5, 39.5) and the left one from (0.5, 0.5) to (15.5, 23.5). A reader of the screen can now see which sides the policy left open.

I considered filling the strips with a tint. That needs a translucent paint, and the only paint set up here is a stroked one in Paints.BOUNDS_COLOR. An opaque fill would cover anything drawn in that space, such as a background. Outlining only the wrapped node would be smaller, but the wrapped node probably draws its own bounds in some cases, and the outline alone says less about which side the space belongs to. Stroked strips reuse layoutBoundsPaint and the canvas call already in use.

Five boxes now share the half-unit inset, so the inset should follow from the stroke width and not be a second number to keep in step with it. I give the width a constant, use it when the paint is set up, and take half of it where a box is drawn. It is still 1, so the outer outline of any node with some area keeps its coordinates.

One shared routine for drawing a box also settles the collapsed case. For a node of 0 by 40 the present call passes a left edge of 0.5 and a right edge of -0.5, an inverted rectangle whose right edge is outside the node, although the comment beside it says the stroke stays inside. The strips need an emptiness check anyway, because most policies leave at least one side without space. Applying the same check to the outer box means a node without width or height draws nothing, and I consider that the correct result. A node one unit wide still draws, with left and right both at 0.5, as it does now.

Overflow needs care. A wrapped node can start at a negative position or reach past the far edge, and a policy can shift it out entirely. I clamp its four edges to the range from zero to this node's width or height before forming strips. With a 100 by 40 node and a wrapped node of the same size at (200, 0), both horizontal edges clamp to 100, the left strip becomes the whole node and the right strip is empty. With the wrapped node at (-10, 0), only the right strip appears, from 90 to 100. Strips therefore never leave the node.

Reading the position relies on its packing. The size has its width in the high 32 bits and its height in the low 32. I take the position to hold x and y in the same order, which is very likely but should be checked against GridOffset before this goes in. The cast of the low half to int keeps a negative y intact, so no extra sign handling is needed.

The subtler matter is timing. Measuring gives this node a new result, but the wrapped node moves only when placeAt reaches placeChildren. With placedShallow set, placeAt returns before that and the children stay where they were. Strips drawn in that state would combine a new size with an old position and show space the policy never asked for, which is worse than showing none.

So the node has to remember whether the wrapped node has been placed since the last measurement. I clear a private flag at the start of measure and set it right after placeChildren returns. A shallow placement leaves it as it was: if nothing has been measured since the last full placement the strips remain valid, and otherwise they stay hidden. The outer outline does not depend on the flag, since it needs only this node's own size. If the policy or the placement throws after a measurement has begun, the flag stays false and the strips are simply withheld.

There is one limit I accept. A policy may return a result whose placeChildren does not place the wrapped node at all, and the flag would still be set. Noticing that would need the wrapped node to report its own placement, which belongs in another class and is too much for a debugging aid.

A test with a recording canvas should pin the two 100 by 40 cases with their exact coordinates, the shift to (200, 0), a negative offset, and a 0 by 40 node that records no call. It should also measure again and then place with placedShallow set, expecting the outer outline only, and then place fully and expect the strips to return. A final case where size and position match the wrapped node should record nothing, because the condition around the drawing is kept as it is.

@@ -3,7 +3,10 @@
  * policy, passing the wrapped inner node each time. measure records the constraints, stores the
  * policy's result and then signals completion; placeAt later uses that stored result to place
  * children. When a lookahead delegate exists, it supplies alignment line values in place of the
- * default lookup. Drawing can add a one-unit outline when the owner shows layout bounds.
+ * default lookup. When the owner shows layout bounds, drawing can add a one-unit outline around
+ * this node and around each strip of space the policy left between this node's edges and the
+ * wrapped node. The strips are drawn only while the wrapped node's position belongs to the latest
+ * measurement.
  */
 package unnamed;
 
@@ -12,14 +15,23 @@
      * Shared paint for layout-bound outlines, built once with a stroke width of 1.
      */
     public static final Paint2 layoutBoundsPaint;
+    /**
+     * Stroke width of layoutBoundsPaint. Outlined boxes are inset by half of it.
+     */
+    private static final float BOUNDS_STROKE_WIDTH = 1.0f;
     public en1 lookaheadDelegate;
     public dn1 measurePolicy;
+    /**
+     * True once the children have been placed from the latest measurement. Until then the wrapped
+     * node's position is left over from an earlier result and says nothing about the current size.
+     */
+    private boolean wrappedPositionCurrent;
 
     static {
         Paint2 paint = EqualityUtil.createPaint();
         int flags = Paints.FLAGS;
         paint.setColor(Paints.BOUNDS_COLOR);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(BOUNDS_STROKE_WIDTH);
         paint.setStyle(1);
         layoutBoundsPaint = paint;
     }
@@ -57,7 +69,8 @@
     public final void placeAt(long offset, float zIndex, Callback2 callback2) {
         placeSelf(offset, zIndex, callback2);
         // When placedShallow is set, only this node's own position is updated and the children are
-        // left where they are.
+        // left where they are. wrappedPositionCurrent is left alone too: it stays false if there
+        // was a measurement since the children were last placed.
         if (this.placedShallow) {
             return;
         }
@@ -70,6 +83,7 @@
         boolean placingForAlignment = wrapped.placingForAlignment;
         wrapped.placingForAlignment = this.placingForAlignment;
         getMeasureResult().placeChildren();
+        this.wrappedPositionCurrent = true;
         wrapped.placingForAlignment = placingForAlignment;
     }
 
@@ -141,12 +155,60 @@
         // Constraints are stored before the policy runs, and onMeasured runs only after the result
         // is stored.
         setConstraints(constraints);
+        // The wrapped node keeps its old position until placeAt places the children again.
+        this.wrappedPositionCurrent = false;
         dn1 measurePolicy = this.measurePolicy;
         NodeWrapper nodeWrapper = this.wrapped;
         nodeWrapper.getClass();
         setMeasureResult(measurePolicy.e(this, nodeWrapper, constraints));
         onMeasured();
         return this;
+    }
+
+    /**
+     * Outlines a box given in this node's coordinates. Insetting by half the stroke width keeps the
+     * stroke inside the box; for example, 100 by 40 at the origin gives a rectangle from (0.5, 0.5)
+     * to (99.5, 39.5). A box without width or height has no inside and is skipped.
+     */
+    private static void outlineBox(dt canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float inset = BOUNDS_STROKE_WIDTH / 2.0f;
+        canvas.r(left + inset, top + inset, right - inset, bottom - inset, layoutBoundsPaint);
+    }
+
+    /**
+     * Limits an edge of the wrapped node to the range from 0 to this node's extent on that axis.
+     */
+    private static int clampEdge(int edge, int extent) {
+        return Math.max(0, Math.min(edge, extent));
+    }
+
+    /**
+     * Outlines the space between this node's edges and the wrapped node as up to four strips that
+     * do not overlap. The top and bottom strips take the full width, and the left and right strips
+     * fill the height between them. A side without space, or one the wrapped node reaches past,
+     * gives an empty strip and draws nothing.
+     */
+    private static void outlineGaps(dt canvas, int width, int height, NodeWrapper nodeWrapper) {
+        long wrappedSize = nodeWrapper.measuredSize;
+        long wrappedPosition = nodeWrapper.position;
+        // The position is packed like the size: x in the high 32 bits and y in the low 32.
+        int wrappedLeft = (int) (wrappedPosition >> 32);
+        int wrappedTop = (int) (wrappedPosition & 4294967295L);
+        int wrappedRight = wrappedLeft + (int) (wrappedSize >> 32);
+        int wrappedBottom = wrappedTop + (int) (wrappedSize & 4294967295L);
+
+        int left = clampEdge(wrappedLeft, width);
+        int top = clampEdge(wrappedTop, height);
+        int right = clampEdge(wrappedRight, width);
+        int bottom = clampEdge(wrappedBottom, height);
+
+        outlineBox(canvas, 0, 0, width, top);
+        outlineBox(canvas, 0, bottom, width, height);
+        outlineBox(canvas, 0, top, left, bottom);
+        outlineBox(canvas, right, top, width, bottom);
     }
 
     @Override
@@ -159,10 +221,15 @@
             // Outline only when this node's size or offset differs from the wrapped node
             if (nodeWrapper2 != null && (!PackedSizes.equal(this.measuredSize, nodeWrapper2.measuredSize) || !GridOffset.equal(nodeWrapper2.position, 0L))) {
                 long size = this.measuredSize;
-                // Width is in the high 32 bits and height in the low 32. Insetting by 0.5 keeps
-                // the 1-unit stroke inside the node; for example, 100 by 40 gives a rectangle from
-                // (0.5, 0.5) to (99.5, 39.5).
-                canvas.r(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, layoutBoundsPaint);
+                // Width is in the high 32 bits and height in the low 32.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                outlineBox(canvas, 0, 0, width, height);
+                // A position from before the latest measurement would show space that the policy
+                // did not ask for.
+                if (this.wrappedPositionCurrent) {
+                    outlineGaps(canvas, width, height, nodeWrapper2);
+                }
             }
         }
     }
